In the exam filter panel, choosing the all-courses tag and tapping OK hands the listener the tag's display text as if it were a year. That text is a translated label, so code that filters by year can't rely on it. Choosing all courses should mean no year restriction, exactly as when OK is tapped with nothing selected. Real years must keep arriving as they do now.

The OK handler starts from an empty string, walks the positions in `yearFlowlayout.getSelectedList()` and overwrites `year` with `yearDatas.get(integer)` each time. That lookup treats every tag as a year, but the first tag is the all-courses label. The string shown on the tag therefore goes straight to `onFilterOKClick`, whose parameter is meant to be a year. The cause is that display text doubles as the filter value, and for that one tag the two aren't the same thing.

The handler already has a way to say "no year chosen": with an empty selection the loop never runs and the listener receives the empty string. All courses means the same to the user, so it should give the same result. I prefer that to introducing a special marker value, which every listener would have to learn. I also decide by position rather than by comparing the text with the label, because the label comes from a string resource and changes with the language, while its place at the head of `yearDatas` does not.

Suppose the list begins with the all-courses label, then 2014, then 2015. Selecting position 0 currently sends the label itself; afterwards it sends the empty string. Selecting position 2 sends "2015" both before and after. Tapping OK with nothing selected sends the empty string in both cases. The lookup moves into a small private method, `getSelectedYear`, so the handler only passes on the result, and the special position gets a name beside it instead of a bare zero inside the loop.

One edge case is a selection holding several positions. Whether the tag layout permits that depends on its configuration, which I still have to check. The present loop keeps whichever position the set yields last, and that stays true among real years. If the label is selected together with a year, the label is now skipped and the year wins, whatever the order. Today the label could overwrite the year, so this is a small difference, but it follows from the label not being a year at all.

The exam test activity registers itself as the listener and receives this string, so it will notice the change for the all-courses tag. It can already receive the empty string when nothing is selected, so it probably copes, but I should check that it doesn't compare against the label or show the received text on screen. Since the meaning of the empty string now matters more, I state it in a comment on `setOnFilterOKClickListener`. A test should pin three cases: first tag selected gives the empty string, a year tag gives that year's text, and no selection gives the empty string. Running the first case under a second language would also confirm that the result doesn't depend on the label's wording.

@@ -66,14 +66,7 @@
             @Override
             public void onClick(View v) {
                 // button点击值赋值
-                String year = "";
-                // Each selected position is mapped back through yearDatas, and the loop keeps only
-                // the last one the set yields. With no selection the listener gets an empty
-                // string, and picking the first tag sends the all-courses label instead of a year.
-                Set<Integer> selectedList = yearFlowlayout.getSelectedList();
-                for (Integer integer : selectedList) {
-                    year = yearDatas.get(integer);
-                }
+                String year = getSelectedYear(yearDatas);
                 // onFilterOKClickListener must be set before OK is tapped, because it is called
                 // without a null check.
                 onFilterOKClickListener.onFilterOKClick(year);
@@ -91,6 +84,29 @@
         });
     }
 
+    // Position of the all-courses tag in yearDatas; every later position holds a year.
+    private static final int ALL_COURSE_POSITION = 0;
+
+    /**
+     * 获取选中的年份
+     */
+    private String getSelectedYear(List<String> yearDatas) {
+        String year = "";
+        // Each selected position is mapped back through yearDatas, and the loop keeps only the
+        // last year the set yields. The all-courses tag is a label and not a year, so it is
+        // skipped and gives the same result as no selection.
+        Set<Integer> selectedList = yearFlowlayout.getSelectedList();
+        for (Integer position : selectedList) {
+            if (position != ALL_COURSE_POSITION) {
+                year = yearDatas.get(position);
+            }
+        }
+        return year;
+    }
+
+    /**
+     * 确定按钮的回调，未选择年份或选择全部时传入空字符串
+     */
     public void setOnFilterOKClickListener(OnFilterOKClickListener onFilterOKClickListener) {
         this.onFilterOKClickListener = onFilterOKClickListener;
     }
